When the card frame on the camera screen extends past the preview, or the preview has no size, cropping the captured frame throws on the background thread and takes the whole app down. A frame that fails to decode is not handled either. Users should never lose the app over one bad shot. If the card frame only partly overlaps the picture, crop to the overlapping part and go on to the confirm screen. If there is nothing usable, stay on the camera screen, show a short failure message and let the user shoot again. Captures that work today must give the same crop.

The weak spot is the crop step. cropToCardArea converts the position of cameraCrop into ratios of cameraPreview, multiplies those ratios by the bitmap size and hands the four numbers to Bitmap.createBitmap without checking any of them. That call throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when the area reaches past the bitmap. The comment at the top of the class says this work runs on a background thread, so nothing in these lines catches the exception, and an uncaught exception there ends the Android process.

The numbers can go out of range because they come from different coordinate systems. cropY is the frame's position on the screen, from getLocationOnScreen, while it is divided by the height of the preview. cropBottom is divided by the preview's bottom, which is relative to its parent. These agree only when the preview starts at the top of the screen and is tall enough to contain the frame. On a short preview, or in a window that is placed lower on the screen, the bottom ratio can exceed 1.

Here is a concrete case. The rotated bitmap is 1080 by 1920, the preview has height 1600 and bottom 1600, and the frame sits at screen y 1100 with height 607. The top ratio is 0.6875, so y is 1320. The bottom ratio is 1707 / 1600, about 1.067, so the crop height becomes 728. The sum of 1320 and 728 is 2048, which is beyond 1920, and the present code throws. With the new lines the bottom is limited to 1920, and the user gets a crop 600 pixels high to judge on the confirm screen.

The second case is a preview without a size. The present code falls back to 0f only when a view is missing, but a width of 0 passes straight into the division. With cropLeft 60, cropRight 1020 and preview width 0, both horizontal ratios are Infinity, their difference is NaN, and NaN converts to a width of 0. createBitmap rejects that as well. The new code checks the preview's width, height and bottom before it divides, and reports that there is no crop area.

The third case is decoding. The result of BitmapUtils.getBitmapFromByte goes directly into rotateBitmap. I do not know for certain that the helper can return null, but Android's own bitmap decoding does so for bad data, so it probably can. I declare the result as Bitmap? and treat null as a failed capture. If the helper never returns null, the check costs nothing.

I split the geometry into findCropArea, which returns a Rect or null, so that cropToCardArea only decides what to do with the answer. The alternative is a try/catch around createBitmap. That would stop the crash, but it would also throw away the first case, where most of the card is in the picture and the user could simply accept it. It would also hide the difference between a bad area and any other illegal argument.

I considered correcting the geometry itself, for instance by measuring both views on the screen and subtracting. That might give a better crop on unusual layouts, but it would move the crop on every layout where the preview does not start at the top of the screen. The goal here is to survive bad values, so I keep the ratios exactly as they are and only limit the result. Limiting therefore guarantees a legal area, and it does not guarantee a perfectly aligned one.

Ordinary captures must not shift by a pixel, which is why I still compute the width and height from the ratio differences and add them to left and top, instead of converting the right and bottom edges separately. Separate truncation could differ by one. With preview height and bottom at 1920, the frame at y 600 and frame height 600, the ratios are 0.3125 and 0.625. Both the present and the new code give top 600 and height 600 on a bitmap 1920 high.

Rect.intersect needs some care. It returns false when the two areas do not overlap, but it does not check for emptiness, so an area of zero width inside the picture still counts as an intersection. I therefore also require that the Rect is not empty. A frame that lies entirely below the picture fails the first test, and a frame that collapses to zero pixels fails the second.

Avoiding the exception is only half of the work. The comment on the click listeners says that requestPreviewFrame disables the preview until onRetakeClick re-enables it, and the picture is probably frozen by the time decoding starts. Returning silently would leave the user on a still image where a tap on the preview does nothing. onCaptureFailed therefore enables the preview, starts it again and shows a short toast, so that the user knows the shot did not count. That comment has to name onCaptureFailed too, otherwise it becomes false.

I do not route the failure through onRetakeClick. That handler belongs to the confirm screen's reshoot button, whereas a failed capture never leaves camera mode, because showVerifyPage is posted only after cardBitmap is set. Restarting the preview should be enough, since a tap on the preview already relies on the same startPreview call. It is still worth checking on a device that the picture really moves again after a failure.

The failure is discovered on the background thread, so it goes through UiThread2.post, the same way the confirm mode does. Between the capture and that post, the user may have left the page. Starting the preview then could touch a camera that the preview view has probably released in its onStop. I record the state in isPageStarted from onStart and onStop. When the page is stopped, I only enable the preview again and leave the restart to cameraPreview.onStart.

Nothing changes for the code that opens this page. The web page starts it with PageNavigator.startPage and a bundle, and neither the arguments nor the class is affected. The only new things a user can notice are the toast and a confirm screen with a shortened crop in cases that crash today. I also update the description at the top of the class, because it says that a capture always ends in the confirm mode.

A test should pin four outcomes. The 600-pixel frame in a 1920-pixel preview must give the same area as now. The frame that reaches 2048 must be cut at 1920 and still open the confirm screen. A preview of width 0 and a null decode must both leave cardBitmap as it was, keep camera mode and enable the preview. Finally, a failure that arrives after onStop must not call startPreview or show the toast.

@@ -3,7 +3,8 @@
  * screen, a live camera screen and a confirm screen. The example's take-photo button checks the
  * CAMERA permission (request code 1017) before switching to camera mode. The shutter takes one
  * preview frame, which a background thread decodes, rotates and crops to the on-screen frame into
- * cardBitmap, then posts the confirm mode back to the UI thread. Confirming saves cardBitmap as a
+ * cardBitmap, then posts the confirm mode back to the UI thread. A frame that gives no usable
+ * picture resumes the live preview instead. Confirming saves cardBitmap as a
  * JPEG and returns its path through goBackWithResult, while reshooting reopens the camera and
  * returns to camera mode.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.eventbus.UiThread2
 import app.driver.callback.DialogCallback
 import app.permission.PermissionDeniedHandler
@@ -63,6 +66,11 @@
     // 拍照后的卡片Bitmap
     private var cardBitmap: Bitmap? = null
 
+    /**
+     * True between onStart and onStop. A failed capture restarts the preview only in that time.
+     */
+    private var isPageStarted: Boolean = false
+
 
     /**
      * The first call inflates the layout and wires it. Later calls reuse the retained root, first
@@ -92,11 +100,13 @@
      */
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         binding?.cameraPreview?.onStart()
     }
     
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         binding?.cameraPreview?.onStop()
     }
     
@@ -158,8 +168,8 @@
     
     /**
      * The top bar's negative callback is deliberately empty. A tap on the preview restarts it, but
-     * requestPreviewFrame disables the preview until onRetakeClick re-enables it, so taps made
-     * during a capture have no effect.
+     * requestPreviewFrame disables the preview until onRetakeClick or onCaptureFailed re-enables
+     * it, so taps made during a capture have no effect.
      */
     private fun bindClickListeners() {
         binding?.topBar?.setOnTopBarClickListener(object : DialogCallback {
@@ -429,36 +439,90 @@
         data: ByteArray,
         page: CameraPage
     ) {
-        var bitmap = BitmapUtils.getBitmapFromByte(data, size.width, size.height)
-        bitmap = page.rotateBitmap(bitmap, 90f)
-        page.cropToCardArea(bitmap)
+        val frame: Bitmap? = BitmapUtils.getBitmapFromByte(data, size.width, size.height)
+        if (frame == null) {
+            page.postCaptureFailed()
+            return
+        }
+        page.cropToCardArea(page.rotateBitmap(frame, 90f))
+    }
+    
+    /**
+     * Maps the on-screen frame to pixels of a picture of the given size and limits the area to
+     * the picture. Returns null when the preview has no size or no part of the frame lies inside
+     * the picture.
+     */
+    private fun findCropArea(pictureWidth: Int, pictureHeight: Int): Rect? {
+        val preview = binding?.cameraPreview ?: return null
+        val crop = binding?.cameraCrop ?: return null
+        // Dividing by a zero size would make the ratios below infinite or NaN.
+        if (preview.width <= 0 || preview.height <= 0 || preview.bottom <= 0) return null
+        
+        val location = IntArray(2)
+        crop.getLocationOnScreen(location)
+        
+        val cropY = location[1].toFloat()
+        val cropLeft = binding?.cameraCropLeft?.width?.toFloat() ?: 0f
+        
+        val cropLeftRatio = cropLeft / preview.width
+        val cropYRatio = cropY / preview.height
+        val cropRightRatio = crop.right.toFloat() / preview.width
+        val cropBottomRatio = (crop.height + cropY) / preview.bottom
+        
+        val left = (pictureWidth * cropLeftRatio).toInt()
+        val top = (pictureHeight * cropYRatio).toInt()
+        val area = Rect(
+            left,
+            top,
+            left + ((cropRightRatio - cropLeftRatio) * pictureWidth).toInt(),
+            top + ((cropBottomRatio - cropYRatio) * pictureHeight).toInt()
+        )
+        
+        // intersect does not check for an empty area, so that is tested separately.
+        val overlaps = area.intersect(0, 0, pictureWidth, pictureHeight)
+        return if (overlaps && !area.isEmpty()) area else null
+    }
+    
+    /**
+     * Called on the background thread; the recovery touches views, so it is posted to the UI
+     * thread.
+     */
+    private fun postCaptureFailed() {
+        UiThread2.post {
+            onCaptureFailed()
+        }
+    }
+    
+    /**
+     * The page is still in camera mode here, so the preview only has to be enabled and restarted.
+     * On a stopped page the restart is left to the preview's own onStart.
+     */
+    private fun onCaptureFailed() {
+        binding?.cameraPreview?.isEnabled = true
+        if (!isPageStarted) return
+        
+        binding?.cameraPreview?.startPreview()
+        Toast.makeText(
+            PageNavigator.getContainerActivity(),
+            "拍摄失败，请重新拍摄",
+            Toast.LENGTH_SHORT
+        ).show()
     }
     
     // 按取景框在预览区域中的位置比例裁剪照片
     private fun cropToCardArea(bitmap: Bitmap) {
-        val location = IntArray(2)
-        binding?.cameraCrop?.getLocationOnScreen(location)
-        
-        val cropY = location[1].toFloat()
-        val cropLeft = binding?.cameraCropLeft?.width?.toFloat() ?: 0f
-        val cropRight = binding?.cameraCrop?.right?.toFloat() ?: 0f
-        val cropBottom = binding?.cameraCrop?.height?.let { it + cropY } ?: 0f
-        
-        val cropWidth = binding?.cameraPreview?.width?.toFloat() ?: 0f
-        val cropLeftRatio = cropLeft / cropWidth
-        
-        val cropHeight = binding?.cameraPreview?.height?.toFloat() ?: 0f
-        val cropYRatio = cropY / cropHeight
-        
-        val cropRightRatio = cropRight / (binding?.cameraPreview?.width?.toFloat() ?: 0f)
-        val cropBottomRatio = cropBottom / (binding?.cameraPreview?.bottom?.toFloat() ?: 0f)
+        val area = findCropArea(bitmap.width, bitmap.height)
+        if (area == null) {
+            postCaptureFailed()
+            return
+        }
         
         cardBitmap = Bitmap.createBitmap(
             bitmap,
-            (bitmap.width * cropLeftRatio).toInt(),
-            (bitmap.height * cropYRatio).toInt(),
-            ((cropRightRatio - cropLeftRatio) * bitmap.width).toInt(),
-            ((cropBottomRatio - cropYRatio) * bitmap.height).toInt()
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
         )
         
         // View changes must happen on the main thread, so the confirm mode is posted back there.
